A listener call made while the client's connection is down fails at once with an IOError, even when a replacement connection is about to be handed to the same push handler. The message is lost although the client is still there. Listener calls should survive such a short gap: wait up to five seconds per outage for an open connection, then send there. If none arrives, they fail with the same IOError as today, and further calls in that outage must not wait another full period. Closing the handler or interrupting the caller ends the wait early. Calls on an open connection and connection queries must not wait.

The handler is built for connections that change under it. updateRequestHandler exists so that a channel can carry on over a new request handler, and the connection channel code does call it on its push handler. Yet invoke treats a connection that is not open as final: it checks isOpen once and throws "Unable to send push message to client, connection closed!". Between the old connection dropping and the new one being handed over, every listener call is therefore lost, although the handler itself is neither closed nor abandoned.

There is a smaller weakness in the same place. The present code reads the volatile _requestHandler field twice, once for isOpen and once for writePushMessage. If a swap lands between the two reads, the check covers one request handler and the write goes to another. Whatever I do about waiting should settle on one request handler, check that one and write to that one.

I see two ways to bridge the gap. One is to queue messages and flush them when the next request handler arrives. That fits badly here, because invoke hands the result of writePushMessage back to the proxy caller as the listener method's result. A queued call has no result to return, and its caller would be told that all is well even if the client never returns. The other way is to let the calling thread wait for a limited time. The result stays real, a failure is still an IOError in the caller's own thread, and one thread's messages keep their order because it cannot send the second before the first is through. I choose waiting.

Waiting has a cost that I need to contain. If a client is really gone and nobody closes the handler, a plain timeout per call would make every single message block for the full period. A server actor that sends many messages would then crawl. So the limit belongs to the outage and not to the call: the first listener call that finds the current request handler not open sets a deadline five seconds ahead, and all later calls share it. Once it has passed, calls fail immediately, exactly as they do now.

The outage ends when a different request handler is set. If updateRequestHandler is given the same object again, I leave the deadline alone, since otherwise repeated updates with a dead connection could stretch the wait without end. I still wake the waiters in that case, because checking isOpen again is cheap. If the new request handler turns out not to be open either, that counts as a new outage with its own five seconds.

The locking needs care. updateRequestHandler and close have to signal the waiting threads, so they need a common monitor, and I use a private object so that no outside code can interfere with it. I do not want to call isOpen while holding it. The request handler may take locks of its own, and it is possible that connection teardown closes push handlers while holding them; two threads taking the locks in opposite order would then deadlock. So isOpen runs outside the monitor.

Checking outside the monitor opens the usual gap for a lost wake-up: the swap could happen after isOpen returns false and before the thread starts to wait. I close it by passing the request handler that was found closed into the waiting step and comparing it with the field once the monitor is held. If the field has moved on, or the push handler is closed by then, the thread does not wait and the loop simply looks again. Spurious wake-ups are harmless for the same reason, as the loop recomputes the remaining time from the fixed deadline.

Take a concrete case. The current request handler is not open, a listener call arrives, and two seconds later updateRequestHandler supplies an open one. Under the present code the call throws the connection closed IOError at once, and the later swap does not help it. With the new behaviour the call sets the deadline at five seconds, waits, is woken after two, finds the new request handler open and writes the message to it, returning that write's result.

In the second case no replacement comes. The first call now fails after about five seconds instead of immediately, with the same message. A call from another thread three seconds into the outage waits only the remaining two or so. A call at eight seconds fails at once, because the remaining time is already negative. The delay in front of the first failure is the one thing that callers will notice, and it is the price of bridging the gap.

Closing has to reach the waiters too. close sets _closed, clears the proxy and wakes everybody; the woken calls see the flag first and throw the existing "handler closed!" IOError. The order of the two assignments stays, since getListenerProxy relies on it without taking the monitor. The trace output in close stays outside the monitor as well, because it builds the string form of this object, which the comments elsewhere say queries the connection.

An interrupt should end the wait without being swallowed. I restore the thread's interrupt flag and let the call fail with the connection closed IOError. That matches what the caller gets today in this situation, and it avoids a new checked exception that listener interfaces would probably not declare. A thread that is already interrupted when it gets there fails straight away.

Some things I deliberately leave alone. A write that starts on an open connection and fails midway is not repeated: part of the message may already have reached the client, and a second delivery could be worse than an error. Methods declared on Object or RemoteConnectionProxy return before any of this, so asking isConnected during an outage still answers right away. On an open connection the path takes no monitor at all, only the volatile reads and the isOpen check.

One risk remains to be checked in the callers: a thread that makes a listener call while holding a lock that the reconnect path needs would keep the replacement from arriving. The wait is bounded, so this ends in the IOError it would have received anyway, only later. Five seconds looks long enough for a client that reconnects promptly and short enough for that worst case, so I keep it as a constant and do not add a setting nobody has asked for.

Tests should use a request handler double whose open state can be switched. They should pin down that a call started during an outage is written to the replacement and returns its result, and that without a replacement the call fails after the grace period while the next one fails without waiting. They should also cover close releasing a waiting call with the handler closed message, an interrupt leaving the flag set, and the same closed request handler passed again not extending the deadline. The header comment needs to change too, since it says that calls fail as soon as the connection is not open.

@@ -2,7 +2,8 @@
  * Backs a dynamic proxy that implements a client listener interface plus RemoteConnectionProxy,
  * turning each listener call into a push message written to the client over the request handler
  * for one channel. Calls declared on Object or RemoteConnectionProxy are answered by this handler
- * itself; other calls fail with IOError once closed or when the connection is not open. The
+ * itself; other calls fail with IOError once closed. While the connection is not open they wait a
+ * limited time per outage for updateRequestHandler to supply an open one, then fail with IOError. The
  * request handler can be swapped through updateRequestHandler and, like the proxy and closed flag,
  * is volatile. Equality and hash cover connection id, channel id and listener class, and equals
  * unwraps a proxy to its handler, so a proxy equals its own handler.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ServerSideHandler for push messages coming from an actor on the server side to the client.<br>
@@ -41,6 +43,12 @@
 	 */
 	private final static Class<?> LOGGER = ServerPushMessageHandler.class;
 
+	/**
+	 * Time listener calls may wait for a replacement connection. It is granted once per outage and
+	 * not once per call, so a client that never comes back does not slow down every push message.
+	 */
+	private final static long RECONNECT_GRACE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	private final long _channelId;
 	private final Class<? extends PushMessageListener> _listenerClass;
 	private final ManagerHost _managerHost;
@@ -59,6 +67,20 @@
 	 */
 	private volatile PushMessageListener _listenerProxy;
 	private volatile boolean _closed;
+	/**
+	 * Guards replacing the request handler, closing and the two outage fields; listener calls wait
+	 * on it for a new connection. No method of the request handler is called while it is held.
+	 */
+	private final Object _connectionLock = new Object();
+	/**
+	 * Set when a listener call finds the current request handler not open, reset when a different
+	 * request handler is supplied.
+	 */
+	private boolean _outage;
+	/**
+	 * Value of System.nanoTime() at which waiting ends; only meaningful while _outage is set.
+	 */
+	private long _outageDeadline;
 
 	ServerPushMessageHandler(final long channelId, final Class<? extends PushMessageListener> listenerClass, final ManagerHost host, final ClientRequestHandler requestHandler, final String listenerInfo) {
 		this._channelId = channelId;
@@ -89,7 +111,16 @@
 		// Replaces the connection used for writing; since hashCode and equals use the connection
 		// id, the hash can change, so a handler held in a hash-based collection may no longer be
 		// found there.
-		this._requestHandler = requestHandler;
+		synchronized (this._connectionLock) {
+			// The same request handler passed again is no new connection, so a running outage
+			// keeps its deadline.
+			if (requestHandler != this._requestHandler) {
+				this._requestHandler = requestHandler;
+				this._outage = false;
+			}
+			// Waiting listener calls check the connection again.
+			this._connectionLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -129,16 +160,77 @@
 		if (Object.class.equals(declaringClass) || RemoteConnectionProxy.class.equals(declaringClass)) {
 			return method.invoke(this, args);
 		}
-		if (this._closed) {
-			throw new IOError("Unable to send push message to client, handler closed!");
-		}
-		// Checked on every call; a closed connection fails the call immediately without retry.
-		if (!this._requestHandler.isOpen()) {
-			throw new IOError("Unable to send push message to client, connection closed!");
-		}
+		// The message is written to the very request handler that was found open, even if it is
+		// replaced in the meantime. A write that fails is not repeated, because the client may
+		// already have received the message.
+		final ClientRequestHandler requestHandler = awaitOpenRequestHandler();
 		// The request handler's result is returned to the proxy caller as the listener method's
 		// result.
-		return this._requestHandler.writePushMessage(this._channelId, method, args);
+		return requestHandler.writePushMessage(this._channelId, method, args);
+	}
+
+	/**
+	 * Returns the current request handler if it is open, otherwise waits for an open replacement
+	 * until the grace period of the current outage is over.
+	 *
+	 * @return a request handler that was open when checked
+	 * @throws IOError if this handler is closed, or if no open connection is available in time
+	 */
+	private ClientRequestHandler awaitOpenRequestHandler() {
+		boolean waited = false;
+		while (true) {
+			if (this._closed) {
+				throw new IOError("Unable to send push message to client, handler closed!");
+			}
+			// Checked without holding the lock, since the request handler may use locks of its own.
+			final ClientRequestHandler requestHandler = this._requestHandler;
+			if (requestHandler.isOpen()) {
+				if (waited && Logging.isTraceEnabled(LOGGER)) {
+					Logging.logTrace("Connection available again for " + this, LOGGER);
+				}
+				return requestHandler;
+			}
+			if (!waited && Logging.isTraceEnabled(LOGGER)) {
+				Logging.logTrace("Connection not open for " + this, LOGGER);
+			}
+			if (!awaitChange(requestHandler)) {
+				throw new IOError("Unable to send push message to client, connection closed!");
+			}
+			waited = true;
+		}
+	}
+
+	/**
+	 * Waits until the given request handler may have been replaced or this handler closed.
+	 *
+	 * @param lostHandler the request handler that was found not open
+	 * @return <code>true</code> if the state has to be checked again, <code>false</code> if the
+	 * grace period is over or the thread was interrupted
+	 */
+	private boolean awaitChange(final ClientRequestHandler lostHandler) {
+		synchronized (this._connectionLock) {
+			// A change between the caller's check and taking the lock must not be slept through.
+			if (this._closed || this._requestHandler != lostHandler) {
+				return true;
+			}
+			final long now = System.nanoTime();
+			if (!this._outage) {
+				this._outage = true;
+				this._outageDeadline = now + RECONNECT_GRACE_NANOS;
+			}
+			final long remaining = this._outageDeadline - now;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this._connectionLock, remaining);
+			} catch (final InterruptedException e) {
+				// Keep the interrupt for the caller, the push message fails like on a lost connection.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -153,8 +245,12 @@
 		}
 		// Closed is set before the proxy is cleared, so getListenerProxy cannot rebuild one
 		// afterwards.
-		this._closed = true;
-		this._listenerProxy = null;
+		synchronized (this._connectionLock) {
+			this._closed = true;
+			this._listenerProxy = null;
+			// Listener calls waiting for a new connection fail now.
+			this._connectionLock.notifyAll();
+		}
 	}
 
 	@Override
